A match built from JSON text comes out poorer than the same match built from a JSON object. Its current inning always stays 0 and its buy-on value is always null. An upcoming match without a summary stops halfway, so its innings are lost as well. Match text should give the current inning and buy-on value too, and an upcoming match should load fully when it has no summary. An upcoming match whose text does carry a summary must keep it, and matches built from a JSON object must come out exactly as today.

The class has two ways in, one taking a JSONObject and one taking a String, and they do not agree on what a match record contains. The String constructor parses its text and then works through its own long list of setter calls. That list has no call for current_inning and none for buy_on, and the comments on getCurrentInning and getBuyOn say as much: objects built from a string keep 0 and null. A caller holding such an item cannot tell a missing value from one that was simply never read.

The second gap is more damaging. The String constructor calls obj.getJSONObject("match_summary") whatever the type is. getJSONObject throws when the key is absent or its value is not an object, and an upcoming match is precisely the kind of record that has no reason to carry a summary. The exception goes to the catch, which only prints it. Both innings arrays are read after that point, so they are never looked at, even if the text holds them.

The JSONObject route already deals with this. It tests getType() != UPCOMING before touching the summary, so an upcoming record passes on to the later steps. The cause is therefore duplication: two copies of one reading routine, where the check and the two extra keys exist in only one. The need is real on the consuming side too, since the match list adapter uses getBuyOn to decide whether an info icon is hidden, and a null there looks the same as no buy-on value.

The smallest answer would be to paste the two missing setter calls and the type check into the String constructor. That closes today's gap but keeps the arrangement that produced it, and the next key added to the record can be forgotten in the same way. I prefer one routine that both constructors use. The existing JSONObject body is the more complete of the two, so it becomes a private readMatch method, and the String constructor only has to parse its text and hand over the result.

The two forms do differ in one respect that I must not flatten. Today, text for an upcoming match that does include a match_summary object gets its summary fields filled, because the String constructor never looks at the type. The JSONObject form leaves the same fields at null and 0. Forcing either behaviour on both would change what somebody receives: one side would lose a summary it has now, or the other would suddenly gain one.

The news feed adapter makes that second case concrete, because it branches on whether getMatchSummary is empty. If upcoming matches built from an object began to carry a summary, that branch could start showing text it does not show now. So readMatch takes a boolean, upcomingSummary, which the JSONObject constructor passes as false and the String constructor as true. The flag stays private, so neither public signature changes and no caller has to learn about it.

The condition becomes getType() != UPCOMING, or upcomingSummary together with obj.optJSONObject("match_summary") != null. For every other type the first half is true and the block runs as before, including the throw when the object is missing. For an upcoming match the flag decides, and the optJSONObject test makes sure the getJSONObject calls inside cannot throw. I choose optJSONObject over has because a record may hold an empty string or a JSON null under that key, and has would let those through to the failure I want to avoid.

Take the text {"match_id":7,"type":2,"current_inning":1,"buy_on":"web"}. Under the present lines the item gets match id 7 and type 2, then the summary lookup throws, a stack trace is printed, getCurrentInning returns 0 and getBuyOn returns null. With the shared routine, the type is 2 and there is no summary object, so the block is skipped, nothing is thrown, getCurrentInning returns 1 and getBuyOn returns "web". The summary strings are null in both cases.

Now give the upcoming record "match_summary":{"team_id":4,"summary":"Preview"}. The present String constructor sets the summary team id to 4 and the summary to "Preview", and the new one does the same, because the flag is true and the object is present. The JSONObject constructor, handed the same record, yields 0 and null before and after, because it passes false. That pair of results is the whole reason for the parameter.

A past match, type 3, whose text has no match_summary still fails at the lookup. I leave that alone on purpose. The wish concerns upcoming matches, and softening the rule for the other types would also alter the JSONObject form, which has to stay as it is. Such an item still ends with null innings lists, and its buy-on value stays null because buy_on is the last step of the shared routine.

Error handling splits in two without changing what a caller sees. readMatch keeps the try and catch of the body it inherits, so a failure inside a record is printed there and the partly filled object survives. The catch in the String constructor is left with one job, text that new JSONObject refuses. In that case readMatch is never reached and every field keeps its default, as happens now. The old comment there speaks of a partly built object, which is no longer accurate for that catch, so it has to be rewritten.

One small difference deserves a mention. Text that parses cleanly but has no buy_on key now gives an empty string from getBuyOn where it used to give null, because optString supplies an empty string for a missing key. That matches the JSONObject form, and the adapter's check goes through an empty-string helper that probably treats null and empty alike. Any caller comparing getBuyOn with null on an item built from text would still have to be checked.

Several comments become false along with the code and need to follow it. The header says the text form always reads match_summary and never reads current_inning or buy_on. The note on the type constants places the UPCOMING test in the object constructor. The notes on getCurrentInning and getBuyOn describe fields that only one constructor fills. I also want the comment above the summary check to say when an upcoming match does get its summary, since that rule is the least obvious part of the routine.

Tests should build the same record through both constructors and compare the getters. An upcoming record without a summary should give the current inning, the buy-on value and any innings through either route. An upcoming record with a summary should give it from text and leave it null from an object. One with an empty string under match_summary should load fully from text. A past record without a summary should keep null innings lists, and malformed text should leave the match id at 0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds one match record read from a JSON object or JSON text, with teams, venue, tournament,
  * result, summaries and per-team innings. Each constructor fills the fields through the setters;
- * optInt and optString give 0 or an empty string for missing keys. The object form skips the
- * match_summary block for UPCOMING matches, while the text form always reads match_summary and
- * never reads current_inning or buy_on. A JSONException stops parsing at the failing step and is
- * only printed, so the fields set after that step keep their defaults.
+ * optInt and optString give 0 or an empty string for missing keys. Both forms read the same keys.
+ * For UPCOMING matches the object form skips the match_summary block, while the text form reads
+ * it when the record has one. A JSONException stops parsing at the failing step and is only
+ * printed, so the fields set after that step keep their defaults.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,8 +18,8 @@
 public class MultipleMatchItem implements Serializable{
 
     /**
-     * Codes for the type field. Of these, only UPCOMING is tested by the code here, in the object
-     * constructor.
+     * Codes for the type field. Of these, only UPCOMING is tested by the code here, in
+     * readMatch.
      */
     public static final int DEFAULT = 0;
     public static final int LIVE = 1;
@@ -77,11 +77,20 @@
     private String buyOn;
 
     /**
+     * Skips match_summary for UPCOMING matches, even when the record has one.
+     */
+    public MultipleMatchItem(JSONObject obj) {
+        readMatch(obj, false);
+    }
+
+    /**
+     * Fills the fields for both constructors. With upcomingSummary set, an UPCOMING match also
+     * gets its match_summary, provided the record has that object.
      * Each missing scalar key becomes 0 or an empty string rather than an error. Only
      * getJSONObject on match_summary and getJSONObject on an innings element can throw here.
      * Either one aborts the remaining steps.
      */
-    public MultipleMatchItem(JSONObject obj) {
+    private void readMatch(JSONObject obj, boolean upcomingSummary) {
         try {
             setMatchId(obj.optInt("match_id"));
             setMatchStartTime(obj.optString("match_start_time"));
@@ -115,9 +124,10 @@
             setTeamASummary(obj.optString("team_a_summary"));
             setTeamBSummary(obj.optString("team_b_summary"));
             setMatchInning(obj.optInt("match_inning"));
-            // For upcoming matches, the four summary fields and matchSummaryTeamId keep their
-            // defaults: null strings and 0.
-            if(getType() != UPCOMING){
+            // For upcoming matches, the summary fields keep their defaults (null strings and 0)
+            // unless upcomingSummary is set and the record has the object.
+            if(getType() != UPCOMING
+                    || (upcomingSummary && obj.optJSONObject("match_summary") != null)){
                 // getJSONObject throws instead of returning null. A non-upcoming record without a
                 // match_summary object therefore jumps to the catch, leaving the innings lists and
                 // buyOn unset. The nested object is looked up again for each of the four reads.
@@ -176,85 +186,22 @@
 
     /**
      * Parses the text first. If the text is malformed, the exception from new JSONObject leaves
-     * every field at its default. Unlike the object form, this version sets no currentInning or
-     * buyOn, and it reads match_summary for every type.
+     * every field at its default. Otherwise the record is read as in the object form, except that
+     * an UPCOMING match keeps its match_summary when the text has one.
      */
     public MultipleMatchItem(String jsonStr) {
 
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            setMatchId(obj.optInt("match_id"));
-            setMatchStartTime(obj.optString("match_start_time"));
-            setMatchEvent(obj.optString("match_event"));
-            setMatchEventType(obj.optString("match_event_type"));
-            setCityId(obj.optInt("city_id"));
-            setCityName(obj.optString("city_name"));
-            setGroundId(obj.optInt("ground_id"));
-            setGroundName(obj.optString("ground_name"));
-            setOvers(obj.optInt("overs"));
-            setBatFirstTeamId(obj.optInt("bat_first_team_id"));
-            setWinningTeam(obj.optString("winning_team"));
-            setMatchResult(obj.optString("match_result"));
-            setWinby(obj.optString("win_by"));
-            setTeamAId(obj.optInt("team_a_id"));
-            setTeamA(obj.optString("team_a"));
-            setTeamALogo(obj.optString("team_a_logo"));
-            setTeamBId(obj.optInt("team_b_id"));
-            setTeamB(obj.optString("team_b"));
-            setTeamBLogo(obj.optString("team_b_logo"));
-            setTournamentName(obj.optString("tournament_name"));
-            setTournamentRoundName(obj.optString("tournament_round_name"));
-            setTournamentId(obj.optInt("tournament_id"));
-            setTournamentRoundId(obj.optInt("tournament_round_id"));
-            setStatus(obj.optString("status"));
-            setType(obj.optInt("type"));
-            setMatchType(obj.optString("match_type"));
-            setTeamASummary(obj.optString("team_a_summary"));
-            setTeamBSummary(obj.optString("team_b_summary"));
-            setMatchInning(obj.optInt("match_inning"));
-            // Runs regardless of type. A record with no match_summary object, such as one whose
-            // type is UPCOMING, throws here. In that case both innings lists stay null.
-            setMatchSummaryTeamId(obj.getJSONObject("match_summary").optInt("team_id"));
-            setMatchSummary(obj.getJSONObject("match_summary").optString("summary"));
-            setMatchShortSummary(obj.getJSONObject("match_summary").optString("short_summary"));
-            setMatchFullSummary(obj.getJSONObject("match_summary").optString("full_summary"));
-
-            JSONArray innigsTeamA = obj.optJSONArray("team_a_innings");
-            JSONArray innigsTeamB = obj.optJSONArray("team_b_innings");
-
-            if(innigsTeamA!=null && innigsTeamA.length()>0){
-                ArrayList<MatchInning>inningArrayList= new ArrayList<>();
-
-                for (int i = 0; i < innigsTeamA.length(); i++) {
-                    JSONObject item = innigsTeamA.getJSONObject(i);
-                    MatchInning model = new MatchInning(item);
-                    inningArrayList.add(model);
-                }
-
-                setTeamAInnings(inningArrayList);
-            }
-
-            if(innigsTeamB!=null && innigsTeamB.length()>0){
-                ArrayList<MatchInning>inningArrayList= new ArrayList<>();
-
-                for (int i = 0; i < innigsTeamB.length(); i++) {
-                    JSONObject item = innigsTeamB.getJSONObject(i);
-                    MatchInning model = new MatchInning(item);
-                    inningArrayList.add(model);
-                }
-
-                setTeamBInnings(inningArrayList);
-            }
-
+            readMatch(obj, true);
         } catch (JSONException e) {
-            // As in the other constructor, failures are only printed, and the partly built object
-            // is still returned to the caller.
+            // Only malformed text ends up here. readMatch prints its own failures.
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the JSONObject constructor fills this field. Objects built from a string keep 0.
+     * A value of 0 can also mean that the record had no current_inning.
      */
     public int getCurrentInning() {
         return currentInning;
@@ -560,8 +507,8 @@
     }
 
     /**
-     * Filled only by the JSONObject constructor. It is null if that constructor stopped before its
-     * last step, and always null for objects built from a string.
+     * An empty string when the record had no buy_on. It is null if reading stopped before its last
+     * step, or if the text given to the string constructor was malformed.
      */
     public String getBuyOn() {
         return buyOn;
